Folder-name locale detection misses naming forms that both platforms document. An Android folder in the BCP 47 form, such as values-b+de+DE or values-b+zh+Hant+TW, resolves to US English because its qualifier is neither a two- or three-letter language nor an "r" region. A macOS bundle whose folders use the older English language names, such as German.lproj or Japanese.lproj, also lands on US. Those translations are then treated as the default language. Both forms should resolve to the matching listed locale. Names that work today must keep their current results.

The two folder-name resolvers only understand one convention per platform. getAndroidLocale splits the folder name on '-', drops the resource type, passes over mcc and mnc segments, and takes the first two- or three-letter alphabetic segment (other than "car") as the language. It then looks for a later "r" plus two letters as the region. Anything else is skipped, and if nothing qualifies the locale stays ULocale.US before it is snapped to the priority list. getMacLocale takes the part before the last ".lproj" and hands it straight to a LocaleMatcher over the same list.

Android has a second locale qualifier form, introduced for tags that the two-letter scheme cannot express. It looks like b+ followed by plus-separated BCP 47 subtags: b+en, b+es+419, b+sr+Latn, b+zh+Hant+TW. Under the current loop, a segment like "b+de+DE" is seven characters long and contains '+', so it fails the letter test. handled stays false, the scan ends, and the result is US. For values-b+de+DE the present code therefore gives US, while the obvious answer is Germany. The same applies to values-b+zh+Hant+TW, which today gives US instead of traditional Chinese.

On macOS, older bundles name their localisation folders after the language in English: English.lproj, German.lproj, French.lproj, Japanese.lproj and so on. getMacLocale passes "German" to getBestMatch. That is not a language subtag of any listed locale, so the matcher most probably falls back to its first entry, US. This is the same path that sends "messages" to US in getLocale. A bundle with German.lproj and French.lproj would therefore report two US folders and no German or French at all.

For Android, I handle the b+ form inside the existing scan rather than in a separate pass. The b+ segment sits where the language and region would sit, after any mcc/mnc qualifiers. Putting the check right after the network-code skip keeps "values-mcc724-b+pt+BR" working the way "values-mcc724-pt-rBR" does today. The test is a case-insensitive regionMatches on the first two characters plus a length above two. The existing region test already accepts an upper-case "R", so accepting "B+" is consistent with it. It also keeps a bare "b+" from being treated as a tag.

For the conversion I use ULocale.Builder.setLanguageTag on the subtags with '+' turned into '-'. The alternative is ULocale.forLanguageTag, which is lenient: it keeps whatever well-formed prefix it finds and quietly drops the rest. That would let a damaged qualifier produce a half-parsed locale. The builder throws IllformedLocaleException on an ill-formed tag, which gives a clean yes-or-no answer. The exception lives in com.ibm.icu.util next to the other ICU classes already imported, so the only new import is that one class.

The conversion goes into a small private helper that returns null for an ill-formed tag. The loop then reads plainly: on a good tag, take it and stop scanning; on a bad one, continue. Continuing matches what happens to such a segment now, where it is skipped like any other unknown qualifier. Malformed input is therefore never worse off than before. A name like "values-b++" becomes "-", the builder rejects it, the scan finds nothing else, and the result is US, exactly as today.

I break out of the loop directly instead of setting handled. The b+ form already includes the region, so there is nothing further to look for. The language test below would not match a b+ segment anyway, because '+' is not a letter. The locale still goes through the same LocaleMatcher at the end, so every result stays one of the twenty listed locales. values-b+de+AT gives de_AT and snaps to Germany, just as getLocale does for "de-AT". values-b+sr+Latn gives a Serbian locale that matches nothing close and ends as US. values-b+zh+Hant+TW should probably land on ULocale.TRADITIONAL_CHINESE, because the matcher weighs the Hant script. A test should pin that down rather than trust my expectation.

For macOS, I considered teaching the matcher about English names, but ICU has no notion of them as input. A small lookup table from lower-cased English name to language subtag is the direct fix. The table is a Map<String, String> built with ImmutableMap, like ansiMap. It covers only the languages that appear in the priority list: english, german, french, spanish, japanese, italian, dutch, korean, russian, swedish, danish, norwegian, polish, portuguese, arabic and hebrew.

I leave Chinese out on purpose. The old name does not say which script is meant, and guessing between the simplified and traditional entries would be worse than the current fallback. Norwegian maps to nb, since Bokmål is what that name has meant in practice. Portuguese maps to plain pt, so it resolves exactly as "pt.lproj" already does today, whichever of the two Portuguese entries the matcher prefers.

The lookup lower-cases the name with Locale.US, as the Android branch already upper-cases regions with it, so the default locale cannot change the result. It uses getOrDefault and falls back to the original id, so a name that is not in the table reaches the matcher unchanged. That keeps "ko.lproj" as Korea, ".lproj" as US (the idx > 0 guard is untouched), and underscore names like "pt_BR.lproj" on their current path. Under the new lines, German.lproj becomes "de" and resolves to Germany. english.lproj becomes "en" and resolves to US, which is what it already gave, now for the right reason.

Both changes serve the same goal: folder names that the platforms themselves define should not silently fall back to the default language. Beyond the code, several comments need updating. The header comment describes the three sources and must mention both extra forms. The javadoc of getAndroidLocale needs the b+ example and a note on what happens to a malformed b+ segment. The comment before the final matcher call needs a b+ example, and the comment in getMacLocale must mention the English names. The "Stays US when no language segment is found" comment remains true, since a b+ segment that fails to parse does not change locale.

getLocale, getAnsi, SupportedLocales, the priority list and the charset map are untouched. Callers that resolve plain keys or stems through getLocale see no difference. Existing Android inputs such as "values-de", "values-mcc724-pt-rBR", "values-car-night" and "values" cannot reach the new branch, because none of their segments starts with b+. Their results stay as they are.

Tests should cover the new paths. getAndroidLocale should give GERMANY for "values-b+de+DE" and pt_BR for "values-mcc724-b+pt+BR". It should give US for "values-b+sr+Latn" and "values-b++". The Hant case should be checked against ULocale.TRADITIONAL_CHINESE. getMacLocale should give GERMANY for "German.lproj", JAPAN for "japanese.lproj", US for "English.lproj", and US for "Chinese.lproj", to fix the deliberate omission.

@@ -1,9 +1,10 @@
 /*
- * Maps locale identifiers from three sources (plain tags, Android resource folder names and macOS
- * .lproj folder names) onto a fixed list of twenty supported locales, and gives each listed locale
- * a legacy Windows code page. Each lookup builds an ICU LocaleMatcher over the shared priority
- * list, so every result is one of the listed locales. The same list also feeds the sorted tag
- * array, and the charset map is keyed by exactly those locales.
+ * Maps locale identifiers from three sources (plain tags, Android resource folder names in both
+ * the language-and-region form and the "b+" BCP 47 form, and macOS .lproj folder names including
+ * the older English language names) onto a fixed list of twenty supported locales, and gives each
+ * listed locale a legacy Windows code page. Each lookup builds an ICU LocaleMatcher over the
+ * shared priority list, so every result is one of the listed locales. The same list also feeds
+ * the sorted tag array, and the charset map is keyed by exactly those locales.
  */
 package net.pellerex.gs.common;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.ibm.icu.util.IllformedLocaleException;
 import com.ibm.icu.util.LocaleMatcher;
 import com.ibm.icu.util.LocalePriorityList;
 import com.ibm.icu.util.ULocale;
@@ -80,6 +82,30 @@
             .build();
 
     /**
+     * Older macOS bundles name their .lproj folders after the language in English instead of by
+     * tag. Keys are lower case; only names of listed languages appear, and "Chinese" is left out
+     * because it does not say which script is meant.
+     */
+    private static Map<String, String> legacyMacNames = ImmutableMap.<String, String>builder()
+            .put("english", "en")
+            .put("german", "de")
+            .put("french", "fr")
+            .put("spanish", "es")
+            .put("japanese", "ja")
+            .put("italian", "it")
+            .put("dutch", "nl")
+            .put("korean", "ko")
+            .put("russian", "ru")
+            .put("swedish", "sv")
+            .put("danish", "da")
+            .put("norwegian", "nb")
+            .put("polish", "pl")
+            .put("portuguese", "pt")
+            .put("arabic", "ar")
+            .put("hebrew", "he")
+            .build();
+
+    /**
      * Language tags of every listed locale in alphabetical order, filled once by the static block;
      * for example "en-US" sorts before "es-ES".
      */
@@ -116,8 +142,10 @@
     }
 
     /**
-     * Resolves the locale of an Android resource folder name (e.g. "values-fr-rCA"),
-     * skipping the first segment and any mcc/mnc qualifiers.
+     * Resolves the locale of an Android resource folder name, either in the language and region
+     * form (e.g. "values-fr-rCA") or in the BCP 47 form (e.g. "values-b+zh+Hant+TW"), skipping the
+     * first segment and any mcc/mnc qualifiers. A "b+" segment that is not a well-formed language
+     * tag is passed over like any other unknown qualifier.
      */
     public static ULocale getAndroidLocale(String folderName){
         Pattern sNetworkCodePattern = Pattern.compile("^mnc(\\d{1,3})$");
@@ -136,6 +164,18 @@
             // Network qualifiers such as "mcc310" or "mnc004" may come before the language and are
             // passed over.
             if(sNetworkCodePattern.matcher(segment).matches() || sCountryCodePattern.matcher(segment).matches()){
+                continue;
+            }
+
+            // A BCP 47 qualifier such as "b+zh+Hant+TW" carries language, script and region in one
+            // segment and stands in place of the language and "r" region pair; one that is not a
+            // well-formed tag is passed over and the scan goes on.
+            if(segment.length() > 2 && segment.regionMatches(true, 0, "b+", 0, 2)){
+                ULocale tagged = parseAndroidLanguageTag(segment.substring(2));
+                if(tagged != null){
+                    locale = tagged;
+                    break;
+                }
                 continue;
             }
 
@@ -174,21 +214,35 @@
             }
         }
 
-        // Snaps the parsed locale to the list, so "values-fr-rCA" ends as France and an unlisted
-        // language ends as US.
+        // Snaps the parsed locale to the list, so "values-fr-rCA" ends as France, "values-b+de+AT"
+        // as Germany and an unlisted language as US.
         LocaleMatcher matcher = new LocaleMatcher(priorityList);
         locale = matcher.getBestMatch(locale);
 
         return locale;
     }
 
+    /**
+     * Turns the subtags of an Android "b+" qualifier, such as "zh+Hant+TW", into a locale, or
+     * returns null when they do not form a well-formed BCP 47 language tag.
+     */
+    private static ULocale parseAndroidLanguageTag(String subtags) {
+        try {
+            return new ULocale.Builder().setLanguageTag(subtags.replace('+', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     public static ULocale getMacLocale(String folderName) {
         ULocale locale = ULocale.US;
-        // Uses the part before the last ".lproj", so "fr.lproj" is matched as "fr"; a name without
-        // the suffix, or ".lproj" alone where the index is 0, keeps US.
+        // Uses the part before the last ".lproj", so "fr.lproj" is matched as "fr" and an older
+        // English language name such as "German.lproj" is matched as "de"; a name without the
+        // suffix, or ".lproj" alone where the index is 0, keeps US.
         int idx = folderName.lastIndexOf(".lproj");
         if (idx > 0) {
             String id = folderName.substring(0, idx);
+            id = legacyMacNames.getOrDefault(id.toLowerCase(Locale.US), id);
             LocaleMatcher matcher = new LocaleMatcher(priorityList);
             locale = matcher.getBestMatch(id);
         }
